Callers that want several ad requests loaded must call loadAd once per request. Because loadAd swallows remote failures and returns nothing, they cannot tell whether any request actually reached the loader. They also keep sending requests after the loader has already failed. Please provide a way to load a batch of requests in order, stop at the first one the loader rejects, and report how many were accepted.

Today loadAd takes a single AdRequest and converts it with adRequest.a() and then ad.a(b, request). It hands the result to the remote loader c. If c throws RemoteException, the request is dropped after g.a(6), and the method returns normally with no result. A caller loading several ads can only loop over loadAd, and every call looks the same whether the request went through or not. The missing piece is a batch entry point that keeps request order and tells the caller how far it got.

I want the conversion and the remote call in one place, so both entry points behave the same. I'll move that body into a private helper, dispatch. It does exactly what loadAd does today, with the same conversion, the same catch and the same g.a(6), but it returns true when c accepted the request and false when it threw. loadAd becomes a one-line call to it and ignores the result, so its void signature and its swallow-everything behaviour stay as they are for existing callers.

The new public method, loadAds, takes varargs so it works with an array or a short inline list. It walks the requests in the given order and stops at the first one dispatch reports as failed. It returns the count that went through. The code suggests another approach: keep going after a failure, the way repeated loadAd calls would. I don't take it, because a RemoteException from c probably means the remote side is gone, and retrying the rest would only produce more g.a(6) calls. Stopping also makes the count meaningful. The first N requests were accepted, and the caller knows exactly which ones to resend later.

Here are example inputs. Three requests where c throws on the second: with the present lines, three loadAd calls run, the second logs g.a(6), the third is still attempted, and the caller learns nothing. With loadAds, the first is accepted and the count becomes 1, the second fails and the loop breaks, the third is never sent, and the method returns 1. With no arguments, the loop body never runs and it returns 0. A null element still fails at the adRequest.a() call, as loadAd does today, so I'm not adding any new handling for it. The file's header comment describes loadAd as the only way requests reach the aw, so it needs a sentence about loadAds. Its closing claim that no method throws RemoteException stays true.

A test should check these cases. It should check that the return value equals the number of requests before the first failure, that requests after a failure never reach c, and that an empty call returns 0. It should also check that loadAd still returns normally when c throws.

@@ -2,8 +2,9 @@
  * Builds and runs ad loads through a remote builder. Builder checks the context, gets an az from
  * ao.b().a(...), and hands each listener or option to that az wrapped in its own type. build()
  * asks the az for an aw and keeps it in a new AdLoader with the context. loadAd then converts each
- * request and passes it to that aw. Every remote call catches RemoteException itself, so none of
- * these methods throws it to the caller.
+ * request and passes it to that aw; loadAds does the same for several requests in order, stops at
+ * the first one the aw rejects and reports how many went through. Every remote call catches
+ * RemoteException itself, so none of these methods throws it to the caller.
  */
 package com.google.android.gms.ads;
 
@@ -45,14 +46,38 @@
      * The request is converted by adRequest.a() and then ad.a(b, ...) before it reaches c.
      */
     public final void loadAd(AdRequest adRequest) {
+        dispatch(adRequest);
+    }
+
+    /**
+     * Loads the requests in the given order and stops at the first one that c does not accept.
+     * Returns how many requests were handed to c, so 0 when none are given or the first one fails.
+     */
+    public final int loadAds(AdRequest... adRequests) {
+        int sent = 0;
+        for (AdRequest adRequest : adRequests) {
+            if (!dispatch(adRequest)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Returns true once c has taken the converted request, false if c threw RemoteException.
+     */
+    private boolean dispatch(AdRequest adRequest) {
         k request = adRequest.a();
         // A RemoteException never reaches the caller. The request is dropped after g.a(6).
         try {
             // b is the context kept by the constructor. It goes into ad.a together with the
             // converted request.
             this.c.a(ad.a(b, request));
+            return true;
         } catch (RemoteException e) {
             android.support.a.a.g.a(6);
+            return false;
         }
     }
 
